Creating a certificate group checks each upload on its own but never checks that the files belong together. A plain certificate issued by some unrelated CA can sit next to the group's CA certificates, and a private key from another key pair can sit next to the certificate it is meant for. Both are saved without complaint and only fail later, when the group is used. Creation should refuse such a group with the existing invalid-file error, naming the offending file, and save nothing. Groups whose files do fit together must still be accepted as they are today.

Today createCertificateGroup sends every upload through toEntity, which returns only a CertificateFileEntity. A file is tried as an X.509 certificate first. If that fails, the text is handed to isPrivateKey, which answers only true or false. Once every file has passed that check on its own, the group row is saved and the file rows follow. The parsed X509Certificate exists only as a local variable inside toEntity, and the PEM object read in isPrivateKey is thrown away. By the time the loop in createCertificateGroup finishes, nothing is left that could compare one file with another.

That gap is why an inconsistent group gets through. Take three uploads. ca.pem has basic constraints and the subject CN=Root. server.pem is a leaf whose issuer is CN=Other. server.key is an RSA key that does belong to server.pem. Today all three rows are saved: ca.pem as CA_CERTIFICATE, server.pem as CERTIFICATE and server.key as PRIVATE_KEY. Anything that later trusts the group's CA certificates will reject server.pem. Or swap in a server.key taken from a different key pair: it is saved just as readily, and the mismatch only shows up when the key and the certificate are first used together.

I want a group-level check that runs after all files are parsed and before anything is saved, inside the same transaction. It should reuse the error the caller already gets for a bad file: the project's IllegalArgumentException with CERTIFICATE_FILE_INVALID and the base name. Clients already handle that error, and it names the file the user has to replace. No new error code is needed, and no caller has to learn a new failure type.

To make that possible, the per-file step has to keep what it parsed. I am turning toEntity into parse, which returns a small private record ParsedFile. The record holds the entity, the X509Certificate when the file was one, and the PEM key object when it was a key. isPrivateKey becomes readPrivateKey. It returns the first PEM object when that object is one of the four accepted key types, and null otherwise, including when a malformed block raises IOException. The accepted set is unchanged, so a file refused today is still refused with the same error, and the classification, stored content and encryption of keys stay exactly as they are. createCertificateGroup collects the ParsedFile values, calls verifyGroup, and only then copies the entities into the list it saves and logs.

A simpler idea would be to re-parse the stored bytes inside the check, but that has a problem. The entity content of a key is already the encrypted text by the time parse returns it, so the check would need to decrypt again. Carrying the parsed objects forward in the record avoids that, and it also avoids parsing every certificate twice.

The chain rule is narrow on purpose. A file of kind CERTIFICATE must be issued by one of the group's CA_CERTIFICATE files, but only when the group has at least one. A group with no CA certificate keeps today's behaviour, because its leaf may well be trusted through an authority kept elsewhere. "Issued by" means two things: the leaf's issuer principal equals the CA's subject principal, and certificate.verify with the CA's public key succeeds. The name comparison alone could be fooled by two authorities with the same name. The signature check alone would try every key against every leaf. Doing the cheap name test first and the signature second gives both a fast path and a real guarantee. Intermediates work without extra code because basic constraints already classify them as CA_CERTIFICATE, so a leaf signed by an uploaded intermediate passes even if the root is missing. The one behaviour that changes on purpose is this: a leaf uploaded next to CA certificates that did not sign it, such as a self-signed leaf or one issued by an authority not in the group, is now refused.

For the key rule, a private key must belong to one of the group's certificates, of either kind, but only when the group contains any certificate at all. A key-only group stays accepted. Only the two unencrypted forms can be checked. PEMKeyPair goes through JcaPEMKeyConverter.getKeyPair and PrivateKeyInfo through getPrivateKey. The two encrypted forms cannot be opened without a passphrase the upload does not carry, so they are let through as they are now.

To test whether a key matches, I sign a random 32-byte challenge with the private key and verify that signature with each certificate's public key. The alternative would be comparing public key material, for example an RSA modulus. That only works per algorithm, and for an EC or EdDSA key the public point cannot be read off the private key without curve arithmetic. A sign-and-verify round works the same way for every algorithm the JDK can sign with. The mapping from key algorithm to signature algorithm is a short switch covering RSA, EC, DSA and EdDSA. For an unknown algorithm it returns null and the key is let through.

The rule for failures I can do nothing about is to let the file through. If the converter raises a PEMException, which is an IOException, because the running JDK has no key factory for that algorithm, or if signing itself fails, refusing the group would punish a configuration that works today. Those paths log at debug level and count as a match. A verify failure against a particular certificate is different. A certificate with a key of a different algorithm raises InvalidKeyException at initVerify, and a mismatched EC curve can raise SignatureException. Those only mean "not this certificate", so the loop moves on to the next one and returns false only after all certificates are tried.

With the first example, verifyGroup puts ca.pem into the CA list. It then finds that server.pem's issuer CN=Other differs from CN=Root and throws CERTIFICATE_FILE_INVALID with server.pem. Nothing is saved because the group row has not been written yet. If server.pem is instead re-issued by CN=Root and really signed by ca.pem's key, it passes. Then the RSA server.key signs the challenge with SHA256withRSA. Verifying against ca.pem's key fails, verifying against server.pem's key succeeds, and all three rows are saved as before. With the swapped key, both verifications fail and the error names server.key.

Files are checked in upload order and the first failure throws, so the file named in the error is the earliest bad one. That matches how the per-file loop already behaves. The header comment at the top of the class mentions toEntity and says nothing of the group check, so it needs rewording. The Javadoc of the per-file method and of the key reader also have to describe the new return values. The createCertificateGroup comment about parsing before saving stays true and gains a line about the cross-check.

New imports are GeneralSecurityException, PrivateKey, SecureRandom and Signature from the JDK, plus JcaPEMKeyConverter from the same BouncyCastle package family as the PEMParser the class already uses. Pattern-matching instanceof, a switch expression and a record all fit, because the class already relies on Stream.toList.

Tests should pin down several cases. Accepted groups: a leaf signed by an uploaded CA together with its matching RSA key; the same with an EC key; a group with no CA; a key-only group; and an encrypted key next to an unrelated certificate. Refused groups, each carrying CERTIFICATE_FILE_INVALID with the right base name: a leaf under a foreign CA, a self-signed leaf next to a CA, and a key matching none of the certificates. A refused group must leave both repositories without new rows.

@@ -1,7 +1,8 @@
 /*
  * Stores certificate groups in the metadb and reads them back. createCertificateGroup classifies
- * every upload through toEntity before anything is saved, so one bad file stops the whole group;
- * the group row is saved first to get the id each file row then points to. Private keys are stored
+ * every upload through parse before anything is saved, so one bad file stops the whole group, and
+ * verifyGroup then refuses a group whose certificates and keys do not fit together; the group row
+ * is saved first to get the id each file row then points to. Private keys are stored
  * encrypted through CredentialService, and only getFileContents decrypts them. Delete, download
  * and file reads all start with getGroup, so an unknown id fails before any file is touched.
  */
@@ -30,6 +31,10 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.SecureRandom;
+import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -48,6 +53,7 @@
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
@@ -85,10 +91,17 @@
         ExceptionUtils.illegalArgs(files.stream().map(MultipartFile::getOriginalFilename).distinct().count()
                 == files.size(), "the files of a certificate group need distinct names");
         List<CertificateFileEntity> entities = new ArrayList<>();
+        List<ParsedFile> parsed = new ArrayList<>();
         // Every file is parsed before the group is saved. A file that is neither a certificate nor
         // a key throws here, and because this runs inside the transaction nothing is written.
         for (MultipartFile file : files) {
-            entities.add(toEntity(file));
+            parsed.add(parse(file));
+        }
+        // The files are then checked against each other, still before anything is saved, so a
+        // certificate or key that does not fit the rest of the group refuses it as well.
+        verifyGroup(parsed);
+        for (ParsedFile file : parsed) {
+            entities.add(file.entity());
         }
         CertificateGroupEntity group = new CertificateGroupEntity();
         group.setName(param.getName());
@@ -177,8 +190,11 @@
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.CERTIFICATE_GROUP_NOT_FOUND, id));
     }
 
-    /** The file as a certificate or, failing that, a PEM private key; anything else is refused. */
-    private CertificateFileEntity toEntity(MultipartFile file) {
+    /**
+     * The file as a certificate or, failing that, a PEM private key; anything else is refused. The
+     * parsed certificate or key object is kept beside the entity for verifyGroup.
+     */
+    private ParsedFile parse(MultipartFile file) {
         CertificateFileEntity entity = new CertificateFileEntity();
         // the base name only, so that no zip entry made of it points outside the folder it unpacks to
         entity.setName(StringUtils.getFilename(file.getOriginalFilename()));
@@ -206,7 +222,7 @@
                     ZoneId.systemDefault()));
             // Certificates are stored as uploaded, without encryption.
             entity.setContent(content);
-            return entity;
+            return new ParsedFile(entity, certificate, null);
         } catch (CertificateException e) {
             // Logged only at debug level because the file may still be a key, which is tried next.
             log.debug("{} is no certificate: {}", entity.getName(), e.getMessage());
@@ -215,30 +231,31 @@
         // A file that parses as neither refuses the whole group. The exception thrown is the
         // project's IllegalArgumentException, imported in place of java.lang's, carrying
         // CERTIFICATE_FILE_INVALID and the base name.
-        if (!isPrivateKey(text)) {
+        Object key = readPrivateKey(text);
+        if (key == null) {
             throw new IllegalArgumentException(ErrorCodes.CERTIFICATE_FILE_INVALID, entity.getName());
         }
         entity.setKind(FileKind.PRIVATE_KEY);
         // Only the encrypted text is stored, as UTF-8 bytes. getFileContents reverses this.
         entity.setContent(credentialService.encrypt(text).getBytes(StandardCharsets.UTF_8));
-        return entity;
-    }
-
-    /**
-     * Looks only at the first PEM object, so a file whose first block is a key passes. It accepts
-     * unencrypted PKCS#8, traditional key pairs such as BEGIN RSA PRIVATE KEY, and both encrypted
-     * forms. A certificate or public-key block, or text with no PEM block (readObject then returns
-     * null), gives false.
-     */
-    private static boolean isPrivateKey(String text) {
+        return new ParsedFile(entity, null, key);
+    }
+
+    /**
+     * Looks only at the first PEM object and returns it when it is a key, so a file whose first
+     * block is a key passes. It accepts unencrypted PKCS#8, traditional key pairs such as BEGIN RSA
+     * PRIVATE KEY, and both encrypted forms. A certificate or public-key block, or text with no PEM
+     * block (readObject then returns null), gives null.
+     */
+    private static Object readPrivateKey(String text) {
         try (PEMParser parser = new PEMParser(new StringReader(text))) {
             Object pem = parser.readObject();
             return pem instanceof PrivateKeyInfo || pem instanceof PEMKeyPair || pem instanceof PEMEncryptedKeyPair
-                    || pem instanceof PKCS8EncryptedPrivateKeyInfo;
+                    || pem instanceof PKCS8EncryptedPrivateKeyInfo ? pem : null;
         } catch (IOException e) {
             // A malformed PEM block counts as no key, so the caller raises its own invalid-file
             // error.
-            return false;
+            return null;
         }
     }
 
@@ -252,4 +269,120 @@
                 .map(file -> copy(file, new CertificateFile())).toList());
         return group;
     }
+
+    /**
+     * Checks the parsed files against each other, in upload order. When the group holds CA
+     * certificates, every plain certificate must be signed by one of them. When it holds any
+     * certificate, every unencrypted private key must belong to one of them. The first file that
+     * fails refuses the group with CERTIFICATE_FILE_INVALID and its base name.
+     */
+    private void verifyGroup(List<ParsedFile> files) {
+        List<X509Certificate> cas = new ArrayList<>();
+        List<X509Certificate> certificates = new ArrayList<>();
+        for (ParsedFile file : files) {
+            if (file.certificate() != null) {
+                certificates.add(file.certificate());
+                if (file.entity().getKind() == FileKind.CA_CERTIFICATE) {
+                    cas.add(file.certificate());
+                }
+            }
+        }
+        for (ParsedFile file : files) {
+            boolean valid;
+            if (file.entity().getKind() == FileKind.CERTIFICATE) {
+                valid = cas.isEmpty() || cas.stream().anyMatch(ca -> isIssuedBy(file.certificate(), ca));
+            } else if (file.entity().getKind() == FileKind.PRIVATE_KEY) {
+                valid = certificates.isEmpty() || matchesAnyCertificate(file.key(), certificates);
+            } else {
+                valid = true;
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(ErrorCodes.CERTIFICATE_FILE_INVALID, file.entity().getName());
+            }
+        }
+    }
+
+    /** Whether the certificate names the CA as its issuer and carries a signature made by its key. */
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate ca) {
+        if (!certificate.getIssuerX500Principal().equals(ca.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificate.verify(ca.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            log.debug("{} is not signed by {}: {}", certificate.getSubjectX500Principal().getName(),
+                    ca.getSubjectX500Principal().getName(), e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the key signs a random challenge that one of the certificates' public keys verifies.
+     * Encrypted keys cannot be read without their passphrase, and keys this check cannot load or
+     * sign with are let through, so both count as matching.
+     */
+    private static boolean matchesAnyCertificate(Object key, List<X509Certificate> certificates) {
+        PrivateKey privateKey;
+        try {
+            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+            if (key instanceof PEMKeyPair pair) {
+                privateKey = converter.getKeyPair(pair).getPrivate();
+            } else if (key instanceof PrivateKeyInfo info) {
+                privateKey = converter.getPrivateKey(info);
+            } else {
+                return true;
+            }
+        } catch (IOException e) {
+            log.debug("private key cannot be loaded for matching: {}", e.getMessage());
+            return true;
+        }
+        String algorithm = signatureAlgorithm(privateKey.getAlgorithm());
+        if (algorithm == null) {
+            return true;
+        }
+        byte[] challenge = new byte[32];
+        new SecureRandom().nextBytes(challenge);
+        byte[] signature;
+        try {
+            Signature signer = Signature.getInstance(algorithm);
+            signer.initSign(privateKey);
+            signer.update(challenge);
+            signature = signer.sign();
+        } catch (GeneralSecurityException e) {
+            log.debug("private key cannot sign with {}: {}", algorithm, e.getMessage());
+            return true;
+        }
+        for (X509Certificate certificate : certificates) {
+            try {
+                // A certificate whose key is of another algorithm or curve throws here, which only
+                // means that this certificate is not the key's.
+                Signature verifier = Signature.getInstance(algorithm);
+                verifier.initVerify(certificate.getPublicKey());
+                verifier.update(challenge);
+                if (verifier.verify(signature)) {
+                    return true;
+                }
+            } catch (GeneralSecurityException e) {
+                log.debug("{} does not match the private key: {}", certificate.getSubjectX500Principal().getName(),
+                        e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /** The signature algorithm used to test a key of the given algorithm, or null for none. */
+    private static String signatureAlgorithm(String keyAlgorithm) {
+        return switch (keyAlgorithm) {
+            case "RSA" -> "SHA256withRSA";
+            case "EC", "ECDSA" -> "SHA256withECDSA";
+            case "DSA" -> "SHA256withDSA";
+            case "EdDSA", "Ed25519", "Ed448" -> "EdDSA";
+            default -> null;
+        };
+    }
+
+    /** One upload after parsing: the entity to store and the certificate or PEM key it was read as. */
+    private record ParsedFile(CertificateFileEntity entity, X509Certificate certificate, Object key) {
+    }
 }
